Refreshing live categories and refreshing live channels follow the same rules, but LiveChannelRepository spells those rules out separately for each. The session lookup, the freshness check and the choice between Xtream and M3U appear in both refresh methods. The check that stops an empty response from wiping stored channels appears in all three sync methods. A correction to one copy can easily miss the others. Please state each of these rules once. Behaviour must stay exactly as it is for callers: same results, same sync keys, same handling of forced refreshes, and no signature changes.

refreshCategories and refreshChannels have almost the same body. Each one looks up the database, the active list and its source, and returns BadResponse(NO_SESSION) if any of them is missing. Each then returns UpToDate when the refresh is not forced and isCacheFresh accepts the sync record, and finally branches on the source type. Only three things differ: the SyncKey, the Xtream sync method that is called, and the last argument of syncPlaylistChannels, which is true for categories and false for channels.

The empty-response check has the same problem on a smaller scale. syncCategories, syncChannels and syncPlaylistChannels each test whether what they received is empty while zDao.countChannels() is above zero, and each returns BadResponse(ErrorResult.BAD_RESPONSE) in that case. Only syncCategories explains that the count covers channels and not categories. Someone reading either of the other two copies does not get that explanation, although the condition is the same.

None of this gives a wrong result today. The cost lies in maintenance: if the session lookup or the freshness rule changes in one refresh method and not in the other, categories and channels start to follow different policies, and nothing in the code would point that out. CatalogSync runs refreshCategories and then refreshChannels with the same force value, so a difference between them would show up as an odd half-refreshed catalogue.

I move the common refresh path into a private method, refresh, that takes forceRefresh and a categoriesOnly flag. One flag is enough because all three differences follow from it. It selects LIVE_CATEGORIES or LIVE_CHANNELS, it selects syncCategories or syncChannels for an Xtream source, and it goes straight through as the last argument of syncPlaylistChannels. I considered passing the key and the Xtream sync function as separate parameters, but then a caller could combine the channels key with the categories fetch and stamp the wrong record. With a single flag that combination cannot be written.

The empty-response check becomes a small private predicate, wouldWipeChannels, that takes the database and the received collection. It returns a Boolean and not a SyncResult, so each sync method keeps its own early return and still reads from top to bottom. I pass the database and let the predicate fetch the DAO from it, because all three sync methods already hold a ZapperDatabase. In syncPlaylistChannels that parameter is called note, so that is the name passed there. The parameter type is Collection<*>, since the predicate only needs isEmpty and has no interest in the element type.

Take refreshCategories(true) with an M3U source. Today it skips the freshness check and calls syncPlaylistChannels with LIVE_CATEGORIES and true. Afterwards it calls refresh(true, true), which selects LIVE_CATEGORIES, skips the same check and passes categoriesOnly, which is true, to the same method. For refreshChannels(false) with a fresh LIVE_CHANNELS record, the present code returns UpToDate before it looks at the source type. The new path has categoriesOnly set to false, selects LIVE_CHANNELS, finds the same record and also returns UpToDate.

For the empty-response check, suppose getLiveStreams succeeds with an empty list while 120 channels are stored. The present condition is true and syncChannels returns BadResponse(ErrorResult.BAD_RESPONSE). The predicate computes empty and 120 > 0, so the result is the same. With an empty list and 0 stored channels, both versions are false and the sync carries on. With a non-empty list, the && operator still short-circuits, so countChannels is not queried, just as now.

The comments have to follow the code. The sentence about NO_SESSION describes the shared path, so it moves to refresh, and the documentation of refreshCategories keeps only what is particular to categories. The note that the count covers channels, and that an empty list is therefore accepted while none are stored, moves to the predicate, where it applies to all three callers. The documentation of refreshChannels remains accurate as it stands.

The branches that turn HttpError and ErrorMessage into a BadResponse are also repeated just above each empty-response check. I leave them alone. A shared mapper would have to name the common type of those results and would probably need generics to hand back the data, and its benefit over a plain when is less clear. The refresh path and the empty-response check can each be unified using only types that the class already names and the standard Collection type.

Because this is a pure restructuring, tests should pin down the pairings that the flag now controls. For each refresh method and each source type, a test should check which sync key is stamped, and that a category refresh from M3U leaves the stored channels alone. Another should cover an empty response both with and without stored channels, through all three sync methods. A last one should confirm that both refresh methods return NO_SESSION when there is no database. The public signatures stay the same, so existing callers compile unchanged.

@@ -82,16 +82,23 @@
     }
 
     /**
-     * A missing database, list or source all yield NO_SESSION. Xtream sources fetch categories
-     * only; M3U sources reload the playlist with the flag set to true, which rebuilds categories
-     * but leaves channels untouched.
+     * Xtream sources fetch categories only; M3U sources reload the playlist, which rebuilds
+     * categories but leaves channels untouched.
      */
     suspend fun refreshCategories(forceRefresh: Boolean): SyncResult {
+        return refresh(forceRefresh, true)
+    }
+
+    /**
+     * Shared path of refreshCategories and refreshChannels. The categoriesOnly flag picks both the
+     * sync key and what is fetched. A missing database, list or source all yield NO_SESSION.
+     */
+    private suspend fun refresh(forceRefresh: Boolean, categoriesOnly: Boolean): SyncResult {
         val noSession = ErrorResult.NO_SESSION
         val database = databaseHolder.database ?: return BadResponse(noSession)
         val activeListConfig = sessionHolder.getActiveList() ?: return BadResponse(noSession)
         val listConfig = activeListConfig.source ?: return BadResponse(noSession)
-        val syncKey = SyncKey.LIVE_CATEGORIES
+        val syncKey = if (categoriesOnly) SyncKey.LIVE_CATEGORIES else SyncKey.LIVE_CHANNELS
         if (!forceRefresh) {
             if (isCacheFresh(database.syncDao(), syncKey)) {
                 return UpToDate
@@ -99,13 +106,25 @@
         }
         return when (listConfig) {
             is SourceConfig -> {
-                syncCategories(database, listConfig.credentials, syncKey)
+                if (categoriesOnly) {
+                    syncCategories(database, listConfig.credentials, syncKey)
+                } else {
+                    syncChannels(database, listConfig.credentials, syncKey)
+                }
             }
 
             is M3uSource -> {
-                syncPlaylistChannels(database, listConfig, syncKey, true)
-            }
-        }
+                syncPlaylistChannels(database, listConfig, syncKey, categoriesOnly)
+            }
+        }
+    }
+
+    /**
+     * An empty response must not wipe channels that are already stored. The count covers channels,
+     * not categories, so an empty response is accepted while no channels are stored.
+     */
+    private suspend fun wouldWipeChannels(database: ZapperDatabase, received: Collection<*>): Boolean {
+        return received.isEmpty() && database.liveChannelDao().countChannels() > 0
     }
 
     suspend fun syncCategories(database: ZapperDatabase, credentials: Credentials, requestKey: SyncKey): SyncResult {
@@ -120,10 +139,7 @@
             is HttpError -> return BadResponse(ErrorResult.fromHttpStatus(result.code))
             is ErrorMessage -> return BadResponse(ErrorResult.BAD_RESPONSE)
         }
-        // An empty response must not wipe channels that are already stored
-        if (categories.isEmpty() && zDao.countChannels() > 0) {
-            // The guard counts stored channels, not categories, so an empty list is accepted and
-            // stamped as synced while no channels are stored.
+        if (wouldWipeChannels(database, categories)) {
             return BadResponse(ErrorResult.BAD_RESPONSE)
         }
         zDao.replaceCategories(categories.map { category ->
@@ -140,25 +156,7 @@
      * channels.
      */
     suspend fun refreshChannels(forceRefresh: Boolean): SyncResult {
-        val noSession = ErrorResult.NO_SESSION
-        val database = databaseHolder.database ?: return BadResponse(noSession)
-        val activeListConfig = sessionHolder.getActiveList() ?: return BadResponse(noSession)
-        val listConfig = activeListConfig.source ?: return BadResponse(noSession)
-        val syncKey = SyncKey.LIVE_CHANNELS
-        if (!forceRefresh) {
-            if (isCacheFresh(database.syncDao(), syncKey)) {
-                return UpToDate
-            }
-        }
-        return when (listConfig) {
-            is SourceConfig -> {
-                syncChannels(database, listConfig.credentials, syncKey)
-            }
-
-            is M3uSource -> {
-                syncPlaylistChannels(database, listConfig, syncKey, false)
-            }
-        }
+        return refresh(forceRefresh, false)
     }
 
     suspend fun syncChannels(database: ZapperDatabase, credentials: Credentials, requestKey: SyncKey): SyncResult {
@@ -171,8 +169,7 @@
             is HttpError -> return BadResponse(ErrorResult.fromHttpStatus(result.code))
             is ErrorMessage -> return BadResponse(ErrorResult.BAD_RESPONSE)
         }
-        // An empty response must not wipe channels that are already stored
-        if (streams.isEmpty() && zDao.countChannels() > 0) {
+        if (wouldWipeChannels(database, streams)) {
             return BadResponse(ErrorResult.BAD_RESPONSE)
         }
         // The normalized name fills the searchName column that searchChannels matches with LIKE.
@@ -209,8 +206,7 @@
             is HttpError -> return BadResponse(ErrorResult.fromHttpStatus(result.code))
             is ErrorMessage -> return BadResponse(ErrorResult.BAD_RESPONSE)
         }
-        // An empty playlist must not wipe channels that are already stored
-        if (entries.isEmpty() && zDao.countChannels() > 0) {
+        if (wouldWipeChannels(note, entries)) {
             return BadResponse(ErrorResult.BAD_RESPONSE)
         }
         // Builds categories from distinct non-null group titles. For example, titles News, null,
